Several navigators can only be reached through getters whose names don't match what they return; getWalletNavigator, for example, hands back the general AppRouter. Let callers also ask for each of these by its type's name, so navigation code reads correctly. Existing getters must keep working.

getWalletNavigator is declared to return an AppRouter, and nothing about that type is specific to a wallet. Callers go through it to open a URL, file a report, start a search or pick a friend, so the call site suggests a payment feature when it is doing general navigation. The same mismatch affects four more fields: chatNavigator is a MainRouter, homeNavigator a ChatRoomNavigator, friendNavigator a CreationRouter and vipNavigator a MusicRouter. Someone who knows they need MainRouter has to work out that it sits behind the chat name.

The obvious fix is to rename the getters, but both Java and Kotlin callers rely on the present names, the Kotlin ones through property syntax such as walletNavigator, so a rename would break them. I also considered a lookup that takes a class and returns the matching navigator. That would need a failure case for unknown types and would lose the direct, compile-checked call. Plain accessors named after the type fit the style already used here and cost nothing at run time.

Each new accessor returns the field that already holds the navigator, so no second AppRouter or MainRouter comes into being. Today manager.getAppRouter() does not compile, and a caller has to write manager.getWalletNavigator().openUrl(url). With the accessor in place, manager.getAppRouter().openUrl(url) goes to the very same object, and the longer-standing spelling still returns what it returned before. In Kotlin, the new name should also be usable as manager.appRouter.

I am not marking the existing getters as deprecated, because that would raise warnings across callers that are correct, and moving them over is a separate decision. Since two names for one object could puzzle a reader, the class comment should say so. A test should take one RouterManager and assert identity, not just equality of type, for all five pairs: getAppRouter with getWalletNavigator, getMainRouter with getChatNavigator, getChatRoomNavigator with getHomeNavigator, getCreationRouter with getFriendNavigator, and getMusicRouter with getVipNavigator.

@@ -12,6 +12,9 @@
 
 /**
  * 路由管理器 用于单独发起跳转
+ * <p>
+ * Navigators whose getter is named after a feature can also be fetched by the name of their type,
+ * e.g. getAppRouter and getWalletNavigator return the same object.
  */
 @Singleton
 public class RouterManager {
@@ -102,4 +105,24 @@
     public AppRouter getWalletNavigator() {
         return walletNavigator;
     }
+
+    public AppRouter getAppRouter() {
+        return walletNavigator;
+    }
+
+    public MainRouter getMainRouter() {
+        return chatNavigator;
+    }
+
+    public ChatRoomNavigator getChatRoomNavigator() {
+        return homeNavigator;
+    }
+
+    public CreationRouter getCreationRouter() {
+        return friendNavigator;
+    }
+
+    public MusicRouter getMusicRouter() {
+        return vipNavigator;
+    }
 }
